The DAO tests hardly show that two consignments stay separate. The consignment and item fixtures can only build rows for c1, so a re-sync that also changed another consignment, or the same product in another consignment, would go unnoticed. For pending counts, the one c2 row is never read back. Please cover two consignments side by side for all three DAOs: a re-sync of one leaves the other's row as it was, and pending counts come back only for the consignment asked for. A mix-up here would cost a user local counts. Existing checks must stay as they are.

The fixtures are what limit these tests. The consignment helper passes the literal "c1" as the first constructor argument, and the item helper does the same for ConsignmentItem. The storedItem helper also passes "c1" to ConsignmentItemQuery. Whatever a test asks for through these helpers, it can only write and read rows of one consignment.

That leaves a real gap in what the re-sync tests can prove. They check that a re-synced row keeps its local count, or its local completion time and total, while taking the server's values. They do not check which rows the re-sync reaches. An update that matched items on productId alone would behave correctly as long as every item belongs to c1, and it would still pass.

The pending count test is a little better off, because its data already holds a row d for c2. However, the test only queries c1, so d serves as a row that must not appear. Nothing shows that d can be read when c2 is the consignment asked for, and no query asks for a single status or for all three.

The cost of such a mistake would be high for a user. The count values and counted flags in these tables come from local work, and the same product can easily appear in two consignments. A re-sync of one consignment that marked the other's row as deleted, or a read that returned the other's pending counts, would damage work the server has not seen yet.

I want the helpers to accept a consignment id instead of writing a second set of helpers. The id becomes the last parameter with the default "c1" in consignment, item and storedItem. Every existing call then builds exactly the same object and runs the same query as before, and a test that needs a second consignment says so by name. Constructing ConsignmentItem or Consignment directly in the new tests would also work, but it would repeat the long positional constructor calls that the helpers exist to hide.

For items, both consignments hold p1, counted locally as 5 in c1 and as 8 in c2. Today the call item("p1", "8", true) gives an item with consignment c1, product p1, count 8 and time 1000, so it would address the same row as the count of 5. With consignmentId = "c2" the same call gives an item for c2, and the two rows can coexist in the table.

The sync then sends only the c2 row, with count 0, not counted, deleted and stamped 2000. The c2 row should end up with count 8, counted, deleted and time 2000, which is the same rule the existing test states for c1. The c1 row should still show count 5, counted, not deleted and time 1000. I check all four values on both rows, because an update with too wide a condition would show up in the deleted flag and the time, while an overwrite would show up in the count and the counted flag.

Using different local counts matters here. If both rows held 5, a read that ignored the consignment id could return the wrong row and the count check would still pass. With 5 and 8, each row can be recognised by its count alone, and the same holds for the times after the re-sync.

Consignments get the same treatment. Both start in progress, c1 completed locally at 5000 with a total of 7, and c2 at 6000 with a total of 9. The sync then sends c2 as complete, with no completion time and a total of 0. I expect c1 to stay in progress with 5000 and 7, and c2 to become complete while keeping 6000 and 9. The re-synced consignment is deliberately the one written second, so a statement that happened to hit the first row would also be caught.

For pending counts, I want a second test on the same four rows, so the data has to be shared. I move the writing of those rows into a suspend helper that takes the DAO, and both tests call it on their own database. Copying the list into the new test would let the two copies drift apart. Stretching the existing test would mix several questions into one method and make a failure harder to read.

The helper has to be a suspend function because performSuspending is called from a coroutine, and both tests already run inside runBlocking. It has a block body, so the result of PendingCountAction does not leak into its signature. The rows, their values and the single writing transaction remain as they are.

The new pending count test asks for c2 with NEW and RETRY and expects only d, with count 4. It asks both consignments for UPLOADING, which gives nothing for c2 and b for c1. It also asks c1 for all three statuses and expects a, b and c, which exercises a longer status list than the two statuses used so far. Finally, c3 has no rows at all and must give an empty list. Where several rows come back, I sort the ids, as the existing test does, because the row order is not part of the check.

I leave out an empty status array. Nothing in this test class says what the DAO should answer to it, so a check would fix a behaviour that nobody has chosen. The same goes for writing a pending count twice under one id: how PendingCountAction resolves that conflict still has to be checked, and it is a separate question from keeping consignments apart.

The comments have to follow. The helper documentation says that every consignment has id c1 and that every item belongs to c1, and both statements stop being true once the id can vary. The summary at the top should also mention the separation between consignments, since that becomes one of the things this class demonstrates. I expect the DAOs to satisfy the new checks, as they probably match on the full key, but the tests still have to be run to confirm that.

@@ -3,7 +3,8 @@
  * then runs the DAOs against it. Re-syncing an item takes the server's deleted flag and time but
  * keeps the local count and counted flag. Re-syncing a consignment takes the server's status but
  * keeps the local completion time and total. Pending counts are read filtered by consignment and
- * by a set of statuses. Each test gets its own database, which is closed after the test.
+ * by a set of statuses. In all three DAOs, work on one consignment leaves another one alone.
+ * Each test gets its own database, which is closed after the test.
  */
 package com.garbenia.scanner.features.consignments.base.data.local
 
@@ -79,27 +80,31 @@
     fun close() = db.close()
 
     /**
-     * Every test consignment has id c1, createdAt 1000 and version 3. Only the status, local
-     * completion time and total vary.
-     */
-    private fun consignment(status: ConsignmentStatus, completedAt: Date?, counted: String) = Consignment(
-        "c1", "o1", "", "", "", "", "Spring count", "STOCKTAKE", status, null, null, Date(1_000), 3,
+     * Every test consignment has createdAt 1000 and version 3. The status, local completion time
+     * and total vary, and the id is c1 unless a test needs a second consignment.
+     */
+    private fun consignment(
+        status: ConsignmentStatus, completedAt: Date?, counted: String, id: String = "c1",
+    ) = Consignment(
+        id, "o1", "", "", "", "", "Spring count", "STOCKTAKE", status, null, null, Date(1_000), 3,
         completedAt, BigDecimal(counted), false,
     )
 
     /**
-     * Every item belongs to c1. updatedAt defaults to 1000 ms, so a re-sync stamped 2000 is
-     * visibly later.
-     */
-    private fun item(productId: String, count: String, counted: Boolean, deleted: Boolean = false, at: Long = 1_000) =
-        ConsignmentItem("c1", productId, BigDecimal(count), Date(at), deleted, counted)
+     * An item belongs to c1 unless a test names another consignment. updatedAt defaults to 1000 ms,
+     * so a re-sync stamped 2000 is visibly later.
+     */
+    private fun item(
+        productId: String, count: String, counted: Boolean, deleted: Boolean = false, at: Long = 1_000,
+        consignmentId: String = "c1",
+    ) = ConsignmentItem(consignmentId, productId, BigDecimal(count), Date(at), deleted, counted)
 
     /**
      * Runs the item query read-only and outside a transaction. It returns null when no row matches
      * the consignment and product.
      */
-    private fun storedItem(dao: ConsignmentItemsDao, productId: String) = runBlocking {
-        performSuspending(db, true, false) { ConsignmentItemQuery("c1", productId, dao, 1).invoke(it) } as ConsignmentItem?
+    private fun storedItem(dao: ConsignmentItemsDao, productId: String, consignmentId: String = "c1") = runBlocking {
+        performSuspending(db, true, false) { ConsignmentItemQuery(consignmentId, productId, dao, 1).invoke(it) } as ConsignmentItem?
     }
 
     @Test
@@ -126,6 +131,31 @@
     }
 
     @Test
+    fun resyncedItemLeavesTheSameProductInAnotherConsignmentAlone() = runBlocking {
+        val dao = ConsignmentItemsDao(db)
+        // Both consignments hold p1, counted locally as 5 in c1 and as 8 in c2.
+        dao.insertOrUpdate(arrayListOf(item("p1", "5", true), item("p1", "8", true, consignmentId = "c2")))
+
+        // The re-sync sends only the c2 row back, as deleted at 2000.
+        dao.insertOrUpdateConsignmentItems(
+            listOf(item("p1", "0", false, deleted = true, at = 2_000, consignmentId = "c2")),
+        )
+
+        // The c1 row keeps every value, including the deleted flag and updatedAt.
+        val first = storedItem(dao, "p1")!!
+        assertEquals(BigDecimal("5"), first.count)
+        assertEquals(true, first.hasBeenCounted)
+        assertEquals(false, first.deleted)
+        assertEquals(Date(1_000), first.updatedAt)
+        // The c2 row follows the sync but keeps its own local count.
+        val second = storedItem(dao, "p1", "c2")!!
+        assertEquals(BigDecimal("8"), second.count)
+        assertEquals(true, second.hasBeenCounted)
+        assertEquals(true, second.deleted)
+        assertEquals(Date(2_000), second.updatedAt)
+    }
+
+    @Test
     fun resyncedConsignmentKeepsLocalCompletionAndTotal() = runBlocking {
         val dao = ConsignmentDaoImpl(db)
         // Local state before the sync: in progress, completed locally at 5000, with 7 counted.
@@ -142,8 +172,28 @@
     }
 
     @Test
-    fun pendingCountsAreReadByConsignmentAndStatus() = runBlocking {
-        val dao = PendingCountDaoImpl(db)
+    fun resyncedConsignmentLeavesAnotherConsignmentAlone() = runBlocking {
+        val dao = ConsignmentDaoImpl(db)
+        // Two consignments in progress, each with its own local completion time and total.
+        dao.upsert(consignment(ConsignmentStatus.STOCKTAKE_IN_PROGRESS, Date(5_000), "7"))
+        dao.upsert(consignment(ConsignmentStatus.STOCKTAKE_IN_PROGRESS, Date(6_000), "9", id = "c2"))
+
+        // The sync completes c2 only, with no completion time and a zero total.
+        dao.insertOrUpdateConsignment(consignment(ConsignmentStatus.STOCKTAKE_COMPLETE, null, "0", id = "c2"))
+
+        val first = dao.findConsignment("c1")!!
+        assertEquals(ConsignmentStatus.STOCKTAKE_IN_PROGRESS, first.status)
+        assertEquals(Date(5_000), first.completedLocallyAt)
+        assertEquals(BigDecimal("7"), first.totalCounted)
+        // c2 takes the server's status and keeps its own local values, not those of c1.
+        val second = dao.findConsignment("c2")!!
+        assertEquals(ConsignmentStatus.STOCKTAKE_COMPLETE, second.status)
+        assertEquals(Date(6_000), second.completedLocallyAt)
+        assertEquals(BigDecimal("9"), second.totalCounted)
+    }
+
+    /** Stores the rows that both pending count tests read. */
+    private suspend fun storePendingCounts(dao: PendingCountDaoImpl) {
         // Three rows for c1 with the statuses NEW, UPLOADING and RETRY, plus one NEW row for c2.
         // Row c carries a negative count.
         val counts = listOf(
@@ -154,6 +204,33 @@
         )
         // Writes all four rows in one transaction.
         performSuspending(db, false, true) { PendingCountAction(dao, counts, 0).invoke(it) }
+    }
+
+    @Test
+    fun pendingCountsOfEachConsignmentAreReadApart() = runBlocking {
+        val dao = PendingCountDaoImpl(db)
+        storePendingCounts(dao)
+
+        // c2 reads only its own row d, although c1 has NEW and RETRY rows as well.
+        val other = dao.getPendingCounts("c2", arrayOf(PendingCountStatus.NEW, PendingCountStatus.RETRY))
+        assertEquals(listOf("d"), other.map { it.id })
+        assertEquals(BigDecimal("4"), other.first { it.id == "d" }.count)
+
+        // The only UPLOADING row belongs to c1.
+        val uploading = arrayOf(PendingCountStatus.UPLOADING)
+        assertEquals(listOf("b"), dao.getPendingCounts("c1", uploading).map { it.id })
+        assertEquals(emptyList<String>(), dao.getPendingCounts("c2", uploading).map { it.id })
+
+        // With all three statuses c1 reads all of its rows, and c3, which has none, reads as empty.
+        val all = arrayOf(PendingCountStatus.NEW, PendingCountStatus.UPLOADING, PendingCountStatus.RETRY)
+        assertEquals(listOf("a", "b", "c"), dao.getPendingCounts("c1", all).map { it.id }.sorted())
+        assertEquals(emptyList<String>(), dao.getPendingCounts("c3", all).map { it.id })
+    }
+
+    @Test
+    fun pendingCountsAreReadByConsignmentAndStatus() = runBlocking {
+        val dao = PendingCountDaoImpl(db)
+        storePendingCounts(dao)
 
         val toUpload = dao.getPendingCounts("c1", arrayOf(PendingCountStatus.NEW, PendingCountStatus.RETRY))
 
